The blacklist data access class is almost silent. Lookups, deletes, creates and dated searches leave no trace of which number was searched, how it was normalised or how many rows came back. Asking to delete an id that does not exist gives no warning before the failure. When a new number is turned away as a duplicate, the log does not say which stored entry matched it through the suffix match. Support staff need this information to explain why a number was or was not blocked. Behaviour and return values must stay exactly as they are today.

The DAO sits between the blacklist business service and Hibernate. It does four kinds of work. It runs a suffix lookup (`getByMsisdn`, an `ilike` with `MatchMode.END` on the normalised number). It runs an exact lookup bounded by date (`findByMsisdnAndAfterDate`). It gets and deletes by id. It runs a create that normalises, checks for duplicates and then saves. The only logging in the class is one debug line in the duplicate branch of `create`. None of the other paths record their inputs or their results.

Three behaviours in this class are likely to confuse someone who reads the logs. First, `getByMsisdn` matches on suffix, so looking up "821234567" also returns a stored "27821234567". The comment in `create` says the same match is used for the duplicate check: any stored number that ends with the new one counts as already blacklisted. The existing debug message only repeats the incoming number and reason code and says it "is already blacklisted". It never says which stored entry caused the refusal. When the match came from a longer stored number, that is exactly the question an operator will ask. Second, normalisation happens silently. `create` overwrites `vo.getMsisdn()` with the normalised form, and both lookups normalise their argument. If "+27 82 123 4567" ends up stored as something else, nothing records the change. Third, `delete(int id)` calls `get(id)` and passes the result straight to `super.delete(vo)`. For a missing id, `get` probably returns null, as a Hibernate session get does. The later failure then says nothing about the id that was asked for.

I want each public operation to say, at debug level, what it was asked for and what it found. Where the situation is plainly wrong, a missing id on delete, it should warn. I am keeping every return value, every exception and the order of the calls unchanged. The service calls these methods both through `getInstance()` and through `new BlackListDAO()`, and it relies on `create` returning null for a duplicate. None of that may shift.

For `getByMsisdn`, I keep the query exactly as it is. I hold the result in a local variable, log the raw argument, the normalised form and the number of matches, and then return the same list. I considered lifting the normalised value into a local variable so it is computed only once. But `normaliseMsisdnWithoutPlus` is cheap, and I already compute it again inside the `isDebugEnabled()` guard, so with debug off there is no extra work at all. That keeps the restriction line untouched. The count is guarded against a null result. `super.query` presumably returns a list, but the logging must never be what throws.

`findByMsisdnAndAfterDate` gets the same treatment. I log the raw and normalised number, the `lastDate` bound and the row count. The message says "on or after" because the restriction is `Restrictions.ge` on `whenLogged`, which is inclusive, as the comment above it already notes. The message also calls this the exact lookup, so a reader can tell it apart from the suffix lookup in the log. An example: for `findByMsisdnAndAfterDate("+27821234567", d)`, the current code logs nothing. The new code logs the raw "+27821234567", its normalised form, the date `d` and however many rows `super.query` returned.

For `findAll`, a single debug line with the number of loaded entries is enough. Dumping every number would be noisy and is not needed to diagnose anything. The method still returns the raw `List` that the service casts to `ArrayList`, so that cast keeps working as before.

`get(int id)` now logs at debug when no entry is found for the id and returns the same value. I do not warn here, because a lookup that finds nothing can be a normal outcome for a caller that is only checking.

`delete(int id)` is different. The caller asked to remove a specific row. If `get` returns null, I log a warning that names the id and then still call `super.delete(vo)` with the null, just as now. Whatever the base class does with null, throwing or not, stays the caller's experience. The warning is written first, so the id is in the log even if the delete then fails. When the entry exists, a debug line records the stored msisdn that is being removed along with its id. For example, `delete(42)` with no row 42 today produces only whatever the base delete does with null. Afterwards, the line "Tried to delete blacklist entry with id: 42 but no such entry exists" comes before it.

In `create`, I capture the original msisdn before normalising. When the normalised value differs from it, I log both at debug. If the original is null the comparison cannot be made, so I treat that as a difference and log it too. A null probably fails inside `normaliseMsisdnWithoutPlus` anyway, before my check runs, so this case is mostly theoretical. The assignment back to `vo` and the lookup that follows stay as they are.

On the success branch, I hold the result of `super.create(vo)`, log the blacklisted number and reason code at debug, and return the same object. On the duplicate branch, I keep the existing message word for word and put braces around the guarded block. After it, I log one debug line for each matching entry with its stored msisdn and reason code. The list is held in a raw `List` variable in `create`, so each element is cast to `BlackListMsisdnVO`. It can only hold that type, because the query is built on that class. The branch still returns null, and the method's comment about callers checking for null stays true.

I only call `getMsisdn()` and `getReasonCode()` on the value object, because those accessors are already used here. I leave out the entry id and logged date, since I do not want to depend on getters whose names I have not confirmed. No new imports are needed, because `Logger`, `List` and `Date` are already imported, and the style follows the existing `if (log.isDebugEnabled())` guard.

A test should check that behaviour is unchanged: `create` returns null for a suffix duplicate and the created object otherwise, and `delete` with an unknown id still reaches the base delete with null. With a log4j appender attached, it should also check that a duplicate create logs each matching stored number, and that deleting a missing id produces exactly one warning that contains the id.

@@ -38,18 +38,35 @@
         List list = new ArrayList();
         list.add(Restrictions.ilike("msisdn", MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn), MatchMode.END));        
         
-        return super.query(list, BlackListMsisdnVO.class);
+        List<BlackListMsisdnVO> result = super.query(list, BlackListMsisdnVO.class);
+        if (log.isDebugEnabled())
+            log.debug("Suffix lookup for msisdn: " + msisdn + " (normalised: " + MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn)
+                    + ") matched " + (result == null ? 0 : result.size()) + " blacklisted number(s)");
+        
+        return result;
     }
 
     public void delete(int id) throws IntegrationException
     {
         BlackListMsisdnVO vo = get(id);
+        if (vo == null)
+        {
+            log.warn("Tried to delete blacklist entry with id: " + id + " but no such entry exists");
+        }
+        else if (log.isDebugEnabled())
+        {
+            log.debug("Deleting blacklisted msisdn: " + vo.getMsisdn() + " with id: " + id);
+        }
         super.delete(vo);
     }
     
     public List findAll() throws IntegrationException
     {
-        return super.query(null, BlackListMsisdnVO.class);
+        List result = super.query(null, BlackListMsisdnVO.class);
+        if (log.isDebugEnabled())
+            log.debug("Loaded " + (result == null ? 0 : result.size()) + " blacklisted number(s)");
+        
+        return result;
     }
     
     @Override
@@ -61,7 +78,11 @@
 
     public BlackListMsisdnVO get(int id) throws IntegrationException
     {
-        return super.get(id, BlackListMsisdnVO.class);
+        BlackListMsisdnVO vo = super.get(id, BlackListMsisdnVO.class);
+        if (vo == null && log.isDebugEnabled())
+            log.debug("No blacklist entry found with id: " + id);
+        
+        return vo;
     }
     
     @Override
@@ -69,7 +90,10 @@
     {
         // Normalise before the lookup and save, so stored numbers share the form that the later
         // suffix and exact matches compare against.
-        String msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(vo.getMsisdn());
+        String originalMsisdn = vo.getMsisdn();
+        String msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(originalMsisdn);
+        if (log.isDebugEnabled() && (originalMsisdn == null || !originalMsisdn.equals(msisdn)))
+            log.debug("Normalised msisdn: " + originalMsisdn + " to: " + msisdn + " before blacklisting");
         vo.setMsisdn(msisdn);
         
         List blacklistedMsisdn = getByMsisdn(vo.getMsisdn());
@@ -77,13 +101,26 @@
         // with this one counts as already blacklisted.
         if (blacklistedMsisdn.size() <= 0)
         {
-            return super.create(vo);            
+            BlackListMsisdnVO created = super.create(vo);
+            if (log.isDebugEnabled())
+                log.debug("Blacklisted msisdn: " + vo.getMsisdn() + " with the reason code: " + vo.getReasonCode());
+            
+            return created;
         }
         else
         {
             if (log.isDebugEnabled())
+            {
                 log.debug("Tried to blacklist msisdn: " + vo.getMsisdn() + " with the reason code: " + vo.getReasonCode()
                         + " but this number is already blacklisted");
+                // List the stored entries that matched, since a longer stored number can match by suffix.
+                for (Object existing : blacklistedMsisdn)
+                {
+                    BlackListMsisdnVO existingVO = (BlackListMsisdnVO) existing;
+                    log.debug("Matching blacklisted msisdn: " + existingVO.getMsisdn() + " with the reason code: "
+                            + existingVO.getReasonCode());
+                }
+            }
             
             // Returns null instead of throwing, so callers must check for null to tell a duplicate
             // from a successful create.
@@ -103,6 +140,12 @@
         criteria.add(Restrictions.ge("whenLogged", lastDate));
         criteria.add(Order.desc("whenLogged"));
         
-        return super.query(criteria, BlackListMsisdnVO.class);
+        List<BlackListMsisdnVO> result = super.query(criteria, BlackListMsisdnVO.class);
+        if (log.isDebugEnabled())
+            log.debug("Exact lookup for msisdn: " + msisdn + " (normalised: " + MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn)
+                    + ") logged on or after: " + lastDate + " returned " + (result == null ? 0 : result.size())
+                    + " blacklisted number(s)");
+        
+        return result;
     }
 }
